The spawn chunk radius can only come from the mod's config value today. Server operators who want to try another radius for one launch, such as a test run, a benchmark or a single server started from a script, have to edit and then restore the config file. Please allow a JVM system property, `-Dnicelight.spawnChunkRadius=<n>`, to override the configured radius for that launch. It must obey the same 1..11 limits. A bad value must be reported and otherwise ignored. When the property is absent or blank, behaviour must not change.

Right now the hook at the head of method_3735 does nothing unless field_24372 is non-null. When it is set, it clamps Config.spawnChunkRadius to 1..11, works out the area as (2r-1)², stores 441 minus that area in PerformanceMetrics.spawnChunksSaved, and then writes the radius into the game rule inside a try that catches any Throwable. The one input to all of this is Config.spawnChunkRadius. Changing the radius therefore always means changing the config, which is inconvenient for one-off launches.

A JVM system property is the obvious per-launch knob. System.getProperty is standard library, so I need nothing new from elsewhere, and I can leave Config alone. I don't want to add a new Config field or touch how the config is stored, because the rest of the program and saved settings depend on that format. The property name is a string the user has to type, so it goes in one private static final constant, NICELIGHT_RADIUS_PROPERTY, and the log messages use the same constant.

I'll put the lookup in a small private static helper, nicelight$requestedRadius, prefixed like the hook so nothing collides once it is merged into the server class. The helper returns the radius before clamping. A missing or blank property, after trimming, falls straight back to Config.spawnChunkRadius. A value that parses as an integer wins. A value that does not parse leads to a warning, and the helper returns the config value. I catch NumberFormatException and not Throwable here, because parsing can only fail that way, and the broad catch belongs to the game-rule call that could actually break level preparation.

The clamp stays in the hook, exactly as it is now, wrapped around the helper's result. Both sources therefore go through one bound check, and the area and saved values are still computed from the clamped radius. I'm keeping clamping out of the helper on purpose. Mixing the two would make it unclear whether an override of 20 was refused or reduced, and the existing comment already says that 20 becomes 11, which remains true for either source. I'm updating that comment so it says the requested radius, not just the config value, and I'm updating the class Javadoc to mention the property.

The existing log line with radius, target and saved stays exactly as it is, so anyone already grepping for it sees no difference. When the override is used, the helper logs one extra info line with the property name, the parsed value and the config value it replaces. I'm using the same three-argument form of RuntimeLog.info that the hook already uses. The warning for an unparseable value builds the property name into the message text and passes the bad value as the single argument, which matches the two-argument RuntimeLog.warn call already in the file.

Here are some examples with Config.spawnChunkRadius at 3. With no property set, both the current and the new code give radius 3, target 25 and saved 416. With -Dnicelight.spawnChunkRadius=5, the current code still uses 3, while the new code uses 5, giving a 9x9 target of 81 and saved 360. With the property at 20, the new code clamps to 11, giving target 441 and saved 0. At 0 it clamps to 1, giving target 1 and saved 440. With "abc", a warning is logged and the result is the config value 3 again, so target 25 and saved 416. A value with surrounding spaces, such as " 7 ", is trimmed and accepted.

The property is only read inside the field_24372 null check, so a launch with no world data still does nothing and does not log an override. Callers elsewhere, probably only the test that builds an anonymous subclass, reach field_24372 and nicelight$onPrepareLevels by reflection. Neither of those names or signatures changes, and a new static field and private method don't affect those lookups.

A test should set and clear the property around a call to the hook and check PerformanceMetrics.spawnChunksSaved. The cases are: absent (saved follows the config), a valid override such as 5 (saved 360), an out-of-range override such as 20 (saved 0), and a non-numeric value (falls back to the config). Each case should clear the property afterwards so the other tests stay unaffected.

@@ -21,6 +21,9 @@
  * Sets the spawn chunk radius GameRule from Config.spawnChunkRadius (clamped
  * to 1..11) at the start of method_3735, before the spawn chunks are prepared,
  * and logs the resulting area compared to the 441-chunk (21x21) vanilla area.
+ *
+ * For a single launch the radius can be overridden with the JVM system property
+ * -Dnicelight.spawnChunkRadius=<n>; it goes through the same 1..11 clamp.
  */
 @Pseudo
 @Mixin(targets = "net.minecraft.server.MinecraftServer", remap = false)
@@ -33,6 +36,12 @@
     protected class_5219 field_24372;
 
     /**
+     * JVM system property that, when set to an integer, replaces Config.spawnChunkRadius
+     * for this launch. Absent or blank means the config value is used.
+     */
+    private static final String NICELIGHT_RADIUS_PROPERTY = "nicelight.spawnChunkRadius";
+
+    /**
      * Injects at HEAD of method_3735 (prepareLevels), before spawn chunks are prepared.
      */
     @Inject(
@@ -43,8 +52,9 @@
     )
     private void nicelight$onPrepareLevels(CallbackInfo ci) {
         if (this.field_24372 != null) {
-            // Clamped to 1..11, so 0 or a negative value becomes 1 and 20 becomes 11.
-            int radius = Math.max(1, Math.min(11, Config.spawnChunkRadius));
+            // The requested radius (system property override or config) is clamped to 1..11,
+            // so 0 or a negative value becomes 1 and 20 becomes 11.
+            int radius = Math.max(1, Math.min(11, nicelight$requestedRadius()));
             // The side length is 2r-1. Radius 11 gives 21x21 = 441, so saved is 0. Radius 3 gives
             // 5x5 = 25, so saved is 416.
             int targetSpawnSize = (2 * radius - 1) * (2 * radius - 1);
@@ -68,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Returns the requested spawn chunk radius before clamping. A non-blank integer in the
+     * system property wins over Config.spawnChunkRadius; an unparseable value is reported
+     * and the config value is used instead.
+     */
+    private static int nicelight$requestedRadius() {
+        String override = System.getProperty(NICELIGHT_RADIUS_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Config.spawnChunkRadius;
+        }
+        try {
+            int value = Integer.parseInt(override.trim());
+            RuntimeLog.info(
+                "[Spawn] Radius override {}={} replaces config value {}",
+                NICELIGHT_RADIUS_PROPERTY, value, Config.spawnChunkRadius
+            );
+            return value;
+        } catch (NumberFormatException e) {
+            RuntimeLog.warn("[Spawn] Ignoring invalid " + NICELIGHT_RADIUS_PROPERTY + " value, using config: {}", override);
+            return Config.spawnChunkRadius;
+        }
+    }
 }
